The search tests only ever move the price bar one way: fillSearch either leaves it alone or drags the upper handle to the middle. So nothing checks that a smaller budget really narrows the results, or that the shown maximum and the MaxAmount extra follow how far the handle is dragged. The form helper should let a test drag the upper handle to any share of the bar. There should also be a test that drags it to a quarter and checks that the listed projects are exactly those priced within the budget. Existing callers keep working unchanged.

Today fillSearch takes a boolean dragPrice. When it is true, it sends a touch down at the bar's right edge, a move to half the width and an up at half the width, then returns the maxValue text with the "Rs. " prefix stripped. When it is false, the bar is not touched at all. The only searching test that drags, searchListsTheMatchingProjects, posts four projects at 4000000 and one at 8000000, and shows that the expensive one drops out of a halved budget. That is a single point on the bar. A handle that jumped to some fixed value on any drag, or a MaxAmount extra that ignored the handle, would pass just as well.

What I want is a way to say where the handle ends up. I am replacing the boolean with a float fraction of the bar's width, and 1 means "leave it". The touch sequence stays the same, starting at bar.getWidth(). The move and the up go to bar.getWidth() * priceFraction, and the drag happens only when the fraction is below 1. The existing boolean signature stays as a thin overload that passes 0.5f for true and 1f for false. Because of that, the three calls in searchChecksTheFormAndAlertsWhenNothingIsFound and the ones in the other two tests do not change. For true they still drag to width / 2f, and for false they still skip the touch events. Java picks the boolean overload for boolean literals and the float one for float literals, so no call becomes ambiguous.

I could instead change every call site to pass a fraction. That touches five unrelated lines for no gain, and it hides the intent of "no drag" behind a magic 1f. The overload keeps those tests reading as they do now.

The new test posts four projects that match every filter except price: Indiranagar, city 1, sale type 1, sub-type 1, two bedrooms. Their prices are 1500, 4000000, 6000000 and 8000000. The 1500 one sits just above the fixed 1000 minimum, so any reasonable quarter budget probably still contains it. That matters because an empty match would raise the "No Projects found." alert, and waitForResults would then fail with "no results were found" instead of testing the budget. I do not assume the bar's range. Instead I read the quarter amount the form shows and build the expected names from it, keeping the posted order. Row order follows post order in the drawer-list test, so I expect the same here.

To prove the fraction actually matters, I fill a second search form with 0.5f first and read its upper amount without searching. Then I assert that the quarter amount is strictly below it. Each form is its own activity instance, so the two do not share state beyond the service. The quarter search's MaxAmount extra must equal the amount it showed, as the existing test already checks for the half drag. The listed names must then equal the computed expectation, and that list must be shorter than all four, so the budget really removed something.

Take an example. Suppose the form spans 1000 to some top value T. The half drag currently shows roughly the middle of that range. With a quarter drag, the move goes to bar.getWidth() * 0.25f instead of bar.getWidth() / 2f, so the amount should land near a quarter of the range. If it reads, say, 2500000, the expectation is just the 1500 project. If it reads 6500000, it is the first three. Either way the 8000000 one is out, since it already falls above the halved budget.

For edge cases: I parse the amounts with Long.parseLong. That probably works because the existing test compares the same stripped text directly to the MaxAmount extra, which the service receives as plain digits like "9999999". A price exactly equal to the dragged amount is unlikely, because the amount comes from a pixel position. I still compare with less-or-equal, which is probably how the service treats the upper bound. Passing 1f or more skips the drag entirely, just as false does today.

Beyond the helper and the new test, the only other thing to update is the comments that describe the drag as always going to half the width. The javadoc of the boolean form still holds as written.

@@ -99,6 +99,37 @@
     }
 
     @Test
+    public void aShorterPriceDragNarrowsTheResults() throws Exception {
+        // Four projects match every filter but the price, so only the budget decides which are listed.
+        UserBeans owner = loggedInUser("Asha Rao", "9000000001", "secret1", "1");
+        String[] names = {"Studio Nook", "Lake View", "Park Lane", "Grand Towers"};
+        long[] prices = {1500, 4000000, 6000000, 8000000};
+        for (int i = 0; i < names.length; i++) {
+            postProject(owner, names[i], "Indiranagar", "1", "1", "1", "2", String.valueOf(prices[i]));
+        }
+        // A half drag on a second form gives the budget the quarter drag must stay below.
+        String half = fillSearch(start(ResidentalSearchActivity.class, null), 1, 1, "Indiranagar", R.id.two,
+                "Apartment", 0.5f);
+        Activity search = start(ResidentalSearchActivity.class, null);
+        String quarter = fillSearch(search, 1, 1, "Indiranagar", R.id.two, "Apartment", 0.25f);
+        assertTrue(quarter + " is not below " + half, Long.parseLong(quarter) < Long.parseLong(half));
+        click(search, R.id.search);
+        Intent results = waitForResults(search);
+        assertEquals(quarter, results.getStringExtra("MaxAmount"));
+
+        // The expected rows are the posted projects within the shown budget, in posting order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (prices[i] <= Long.parseLong(quarter)) {
+                expected.add(names[i]);
+            }
+        }
+        assertTrue(expected.size() < names.length);
+        ManageMyPostActivity list = start(ManageMyPostActivity.class, results);
+        assertEquals(expected, rowTexts(list, R.id.name));
+    }
+
+    @Test
     public void searchChecksTheFormAndAlertsWhenNothingIsFound() throws Exception {
         UserBeans owner = loggedInUser("Asha Rao", "9000000001", "secret1", "1");
         Activity search = start(ResidentalSearchActivity.class, null);
@@ -407,6 +438,15 @@
     /** Fills the search form as a user does; dragPrice halves the budget. Returns the upper amount. */
     private static String fillSearch(Activity screen, int state, int city, String locality, int bedrooms,
                                      String subType, boolean dragPrice) {
+        return fillSearch(screen, state, city, locality, bedrooms, subType, dragPrice ? 0.5f : 1f);
+    }
+
+    /**
+     * Fills the search form as a user does, dragging the upper price handle from the right edge to the
+     * given fraction of the bar's width (1 leaves the budget as it is). Returns the upper amount.
+     */
+    private static String fillSearch(Activity screen, int state, int city, String locality, int bedrooms,
+                                     String subType, float priceFraction) {
         Spinner states = (Spinner) screen.findViewById(R.id.spinerState);
         waitFor(() -> states.getCount() > 1);
         // setSelection with no animation applies the choice at once; the city list loads in reply
@@ -428,14 +468,15 @@
             // The click goes to the row's inner layout, the view that takes the pick.
             subTypeRow(types, subType).findViewById(R.id.layout).performClick();
         }
-        if (dragPrice) {
+        if (priceFraction < 1f) {
             View bar = screen.findViewById(R.id.fundSeekbar);
             long now = SystemClock.uptimeMillis();
-            // Dragging from the right edge to half the width moves the upper handle to the middle
-            // of the range.
+            // Dragging from the right edge to that fraction of the width moves the upper handle the
+            // same share along the range; half the width reaches its middle.
+            float to = bar.getWidth() * priceFraction;
             bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth(), 5, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, 5, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 5, 0));
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 5, 0));
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 5, 0));
         }
         // The returned amount drops the "Rs. " prefix so it can be compared to the MaxAmount
         // extra.
